Topic filter rows always get their rounded corners painted in the theme's white, and the corner size can only come from the item layout. On a list that sits on grey or any other non-white surface, each banner shows white corner tips, and a page with a different corner style has no way to ask for it. Let whoever creates the binder choose the colour painted around the corners and, if wanted, the corner radius, for both images in the row. Pages that choose nothing must look exactly as they do today, and click delivery must not change.

When a row is bound, the code takes the rounding params from the filter image's hierarchy and, if there are any, calls `setOverlayColor` with `ColorUtils.getColor(R.color.xhsTheme_colorWhite)`. The comment above the method says the result goes on both the filter and background images. The colour is a constant inside the bind method, and the radius is whatever the params already carry, so the code that creates the binder has no say in either.

That matters because of how overlay rounding works in Fresco. Setting an overlay colour does not cut the corners out of the bitmap; it paints the area outside the rounded shape in that colour. The effect is only convincing when the colour equals the surface behind the row. On a white list it looks like a rounded image, while on a grey list it looks like a square with four white tips. The weakness is therefore a hidden assumption about the host page, and the host is the one that knows its own background.

The natural place for the choice is construction. The rounding style belongs to the list as a whole and not to one filter, so it does not belong on `TopicFilter`, and a mutable setter would raise the question of what happens to rows that are already bound. Two final fields set once avoid that: every row a binder binds uses the same values. `TopicController` creates its binder with `new TopicFilterBinder()` and subscribes to `getClickSubject()`, so the no-argument constructor has to stay and mean what it means now. I make it delegate with `R.color.xhsTheme_colorWhite` and a value that says the layout's radius is kept.

I take resource ids instead of a resolved colour and a pixel size. `TopicController` builds the binder in a field initialiser, where a `Context` is probably not at hand for resolving a dimension. There is a second reason for the colour: the present line calls `ColorUtils.getColor` on each bind, and the resource name suggests the result can depend on the theme. Storing an already resolved int would freeze it at construction, so I keep the lookup in the bind path and only make the id variable.

Another route would be to switch the rounding method so that the bitmap itself is clipped and no overlay is needed. That would suit any background, but it changes how every existing row is drawn, and Fresco's bitmap rounding does not cover every image type, animated ones in particular. Since current pages must look the same, I stay with the overlay and make its colour selectable. The limit is that a list over a photo or gradient still has no single correct colour.

For the radius I need a way to say that nothing was chosen. Android never hands out 0 as a valid resource id, so `LAYOUT_CORNER_RADIUS` is 0 and reads clearly where only the colour is of interest. When a dimen is given, the helper reads it with `getDimension`, which returns pixels as a float, the unit `setCornersRadius` expects. It also turns off round-as-circle, because a layout that asks for a circle would otherwise ignore the radius without any sign.

The null case needs care. Today a hierarchy without rounding params leaves `roundingParams` null, the overlay call is skipped, and null is what both images receive. With no radius chosen that stays so, even if a custom colour is passed, since there are no corners to paint around. If a radius is chosen, the host has asked for rounding outright, so I create fresh params and then colour them. The comment on `onBindViewHolder` has to say this, and it must also stop promising a white overlay.

Recycling is safe within one binder. The params object is modified in place and handed back to the hierarchy, so a second bind of the same holder finds the object from the first one. Both fields are final, so the same radius is written again, and the colour is looked up again exactly as now. A holder whose params were created on its first bind simply takes the non-null path later.

Take a layout whose filter image has a 12 px radius. The present lines give 12 px corners painted in the theme's white, whatever is behind them. `new TopicFilterBinder()` under the new lines passes the same colour id and 0, skips the radius branch, and gives the same 12 px and the same white. Now take a grey colour resource and an 8dp dimen on a screen with density 3. The present lines cannot express this and still give 12 px and white; the new ones give 24 px corners painted grey.

A test should pin the default first: after a bind with the no-argument constructor, the filter image's params keep their radii and carry the theme white, and a hierarchy without params still ends with null on both images. Then, with a colour and a dimen, both images should report the chosen overlay colour and radius, including when the hierarchy starts without params or rounds as a circle. Binding the same holder twice should give the same result as binding it once.

The click side is not involved. The subject is still created in the constructor that does the real work, and the no-argument constructor reaches it through `this(...)`, so each binder has exactly one subject whichever way it is built. The two new parameters are both plain ints and could be swapped by mistake, so their documentation states which is the colour and which is the dimen.

@@ -3,10 +3,12 @@
  * filter item layout, and onBindViewHolder rounds and loads the banner image, sets the title, and
  * routes throttled clicks on the row into clickSubject as a pair of the filter and its adapter
  * position. Listeners subscribe through getClickSubject, whose subject is created in the
- * constructor.
+ * constructor. A host whose list is not white, or whose corners differ from those of the item
+ * layout, passes its own overlay colour and corner radius when creating the binder.
  */
 package topic.relatedtopic.filter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,16 @@
         extends BaseItemBinder<TopicPlugin.FilterInfo.TopicFilter, KotlinViewHolder> {
 
     /**
-     * The filter image's rounding params get a white overlay colour and are then set on both the
-     * filter and background images, so both share one rounding; if the hierarchy has no rounding
-     * params, null is set on both.
+     * The filter image's rounding params get this binder's overlay colour and corner radius and are
+     * then set on both the filter and background images, so both share one rounding; if the
+     * hierarchy has no rounding params and no corner radius was chosen, null is set on both.
      */
     @Override
     public void onBindViewHolder(final KotlinViewHolder holder, final TopicPlugin.FilterInfo.TopicFilter filter) {
 
         final XYImageView xyImageView = (XYImageView) holder.getContainerView().findViewById(R.id.filterImageView);
         GenericDraweeHierarchy draweeHierarchy = (GenericDraweeHierarchy) xyImageView.getHierarchy();
-        RoundingParams roundingParams = (RoundingParams) draweeHierarchy.getRoundingParams();
-        if (roundingParams != null) {
-            roundingParams.setOverlayColor(ColorUtils.getColor(R.color.xhsTheme_colorWhite));
-        }
+        RoundingParams roundingParams = resolveRoundingParams(draweeHierarchy, xyImageView.getResources());
 
         XYImageView filterImageView = (XYImageView) holder.getContainerView().findViewById(R.id.filterImageView);
         GenericDraweeHierarchy draweeHierarchy1 = (GenericDraweeHierarchy) filterImageView.getHierarchy();
@@ -85,6 +84,38 @@
     }
 
     /**
+     * Returns the hierarchy's rounding params with the chosen radius and overlay colour applied.
+     * Params are created only when a radius was chosen; otherwise a hierarchy without them gives
+     * null.
+     */
+    private RoundingParams resolveRoundingParams(GenericDraweeHierarchy hierarchy, Resources resources) {
+        RoundingParams roundingParams = (RoundingParams) hierarchy.getRoundingParams();
+        if (cornerRadiusRes != LAYOUT_CORNER_RADIUS) {
+            if (roundingParams == null) {
+                roundingParams = new RoundingParams();
+            }
+            // A circle would ignore the corner radius.
+            roundingParams.setRoundAsCircle(false);
+            roundingParams.setCornersRadius(resources.getDimension(cornerRadiusRes));
+        }
+        if (roundingParams != null) {
+            // Looked up on every bind rather than once, so the colour is never a stale one.
+            roundingParams.setOverlayColor(ColorUtils.getColor(overlayColorRes));
+        }
+        return roundingParams;
+    }
+
+    /**
+     * Passed as the corner radius to keep the rounding of the item layout; 0 is never a valid
+     * resource id.
+     */
+    public static final int LAYOUT_CORNER_RADIUS = 0;
+
+    private final int overlayColorRes;
+
+    private final int cornerRadiusRes;
+
+    /**
      * A PublishSubject does not replay, so subscribers see only clicks made after they subscribe.
      */
     public PublishSubject<Pair<TopicPlugin.FilterInfo.TopicFilter, Integer>> clickSubject;
@@ -93,7 +124,21 @@
         return this.clickSubject;
     }
 
+    /**
+     * Suits a white list: white around the corners, with the corner radius of the item layout.
+     */
     public TopicFilterBinder() {
+        this(R.color.xhsTheme_colorWhite, LAYOUT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param overlayColorRes colour resource painted outside the rounded corners; it should match
+     *                        the surface behind the list
+     * @param cornerRadiusRes dimen resource of the corner radius, or LAYOUT_CORNER_RADIUS
+     */
+    public TopicFilterBinder(int overlayColorRes, int cornerRadiusRes) {
+        this.overlayColorRes = overlayColorRes;
+        this.cornerRadiusRes = cornerRadiusRes;
         PublishSubject<Pair<TopicPlugin.FilterInfo.TopicFilter, Integer>> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Pa\u2026Info.TopicFilter, Int>>()");
         this.clickSubject = subject;
